The test helper that plays MainActivity's host can write a saved board from a readable layout, but it cannot hand the board back in that form after a move. A test that checks where tiles ended up has to compare cells one by one. Malformed layouts also slip through. A row with four numbers, or a stray space, is written as a broken save file, and the failure shows up far from its cause. A save file that ends early fails with an unclear number-parsing error. The helper should return the saved board as a layout, refuse bad layouts with a message naming the row, and fail plainly on a short save.

Right now the constructor takes a header and five rows such as "0 0 8 0 0". It joins them with newlines, turns every space into a newline, and writes the result to the "ogb" file before the activity starts. After that the file holds one value per line: the header first, then the 25 cells row by row. save() reads that file back into header and cells. It goes row by row, storing each value in cells[x][y], where x is the row in the order it was written. So the two directions use the same format, but only the writing side accepts it in readable form. The reading side gives a bare int array, plus tiles() as the only summary.

The first gap is that the round trip is one-way. A test can say "start from this board" in six short strings. It cannot say "after this swipe the board should be this" in the same words. It has to index cells by hand or fall back on counting tiles, and a tile count misses a tile that merged into the wrong place. I want save() results to be readable as the same six strings the constructor takes. Then a test can compare whole boards with a single array assertion, and the failure message will name the row that differs.

I will give the helper a way to render one row of the saved board as "a b c d e", and a way to render the whole board as the header plus those five rows. Tests that only care about one line can ask for that row alone. Tests that care about the whole board get the full layout. The per-row form is also the building block for the full one, so I write it once.

The second gap is on the writing side. The constructor does not check what it is given. Because it turns every space into a newline, the shape of each row decides how many lines end up in the file. Take a row like "0 0 8 0" with only four cells. It produces four lines instead of five, so every later row shifts by one and the file is one line short. The activity then probably reads a garbled board or none at all. A trailing or doubled space gives an empty line, which is probably worse. A header containing a space would likewise be split into two lines. Each of these mistakes shows up later as a wrong score or an odd tile count, not as a problem with the layout. I want the constructor to refuse such a layout before anything is written, naming the row and what is wrong with it.

The check has to keep new Game() working with no arguments, because a fresh game with no saved board is a real case the tests use. So the check runs only inside the existing branch that handles layouts. When it runs, it asks for exactly six strings: a header without spaces and five rows. I split each row on single spaces with a negative limit, so trailing empty pieces are kept. That way "0 0 0 0 0 " counts as six cells rather than quietly passing as five. Each piece must then be a plain non-negative number without leading zeros.

The leading-zero rule is deliberate, not fussiness. save() parses cells with Integer.parseInt, so a layout written as "08" would read back as "8", and the round trip would not match what was written. If "0" and numbers starting with a non-zero digit are the only forms allowed, whatever a test writes comes back character for character. I do not check the header beyond the space rule. Its meaning belongs to the activity, and the existing layouts use "01", which must still pass.

The third gap is on the reading side. If the saved file is shorter than a header plus 25 cells, readLine returns null and Integer.parseInt(null) throws a NumberFormatException about a null string. If the header itself is missing, header just becomes null with no complaint. Both deserve a failure that says the saved board ended early and what it ended before. A small line reader that throws an AssertionError naming the header or the cell's row and column covers both. AssertionError fits because at that point the activity under test has produced a bad save, not the test. Because the reader calls readLine, it declares IOException, which needs an import. save() already declares Exception, so nothing changes for its callers.

I thought about also failing when the file goes on after the 25th cell. I am leaving that out. The activity may well store more after the board, and the current tests read only the header and cells without minding what follows. Adding that check could break tests that pass today, for a format decision that is not this helper's to make.

Two examples show the change. Take the layout "01", EMPTY, EMPTY, "0 0 8 0 0", EMPTY, EMPTY, which the board tests start from. Today the constructor writes 26 lines, and after save() cells[2][2] is 8 and every other cell is 0. With the change the same file is written. After an immediate save(), the full layout comes back as exactly those six strings, and the row at index 2 reads "0 0 8 0 0". Now take the same layout with its fourth string shortened to "0 0 8 0". Today that silently writes 25 lines. With the change the constructor throws an IllegalArgumentException saying row 3 has 4 cells and quoting the row. Nothing is written and the activity never starts.

Nothing that callers use today changes behaviour. Every valid layout passes the check unchanged. new Game() skips it. header, cells and tiles() are filled exactly as before. The only new exceptions come from layouts or save files that were already broken. I am adding a doc comment on header and cells that spells out the row-then-column order, because the new row rendering depends on it. The constructor's doc comment grows a sentence saying that bad layouts are refused, so it stays true.

Tests should pin down both directions. One should start from a known layout, swipe once, and compare the whole returned layout against the expected board. That replaces a tile count with a check of where every tile sits. Others should check that a four-cell row, a row with a trailing space, a header with a space, a leading-zero cell and a layout with the wrong number of rows are each refused when the helper is built. And one should check that an unmoved board saves back unchanged, which proves the round trip matches character for character.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,7 @@
 	final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 	MainActivity activity;
 	BoardView board;
+	/** What save read back: the header line, then cells[row][column] in the order the rows were written. */
 	String header;
 	int[][] cells = new int[5][5];
 
@@ -39,15 +41,35 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** Starts MainActivity; a layout such as "01", "1 1 0 0 0", ... (header, then five rows) is its saved board. */
+	/**
+	 * Starts MainActivity; a layout such as "01", "1 1 0 0 0", ... (header, then five rows) is its saved board.
+	 * A layout that is not a header and five rows of five numbers is refused before anything is written.
+	 */
 	Game(String... layout) throws Exception {
 		if (layout.length > 0) {
+			check(layout);
 			FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("ogb", 0);
 			out.write((String.join("\n", layout).replace(' ', '\n') + "\n").getBytes());
 			out.close();
 		}
 		controller.setup();
 		attach();
+	}
+
+	/** Refuses a layout that would not write a whole saved board: one header word, then five rows of five numbers. */
+	private static void check(String[] layout) {
+		if (layout.length != 6)
+			throw new IllegalArgumentException("A layout is a header and 5 rows, not " + layout.length + " lines");
+		if (layout[0].contains(" "))
+			throw new IllegalArgumentException("The header must be one word: \"" + layout[0] + "\"");
+		for (int x = 1; x < layout.length; ++x) {
+			String[] values = layout[x].split(" ", -1);
+			if (values.length != 5)
+				throw new IllegalArgumentException("Row " + x + " has " + values.length + " cells: \"" + layout[x] + "\"");
+			for (String value : values)
+				if (!value.matches("0|[1-9]\\d*"))
+					throw new IllegalArgumentException("Row " + x + " holds \"" + value + "\", which is not a number: \"" + layout[x] + "\"");
+		}
 	}
 
 	private void attach() {
@@ -97,16 +119,24 @@
 				board.getWidth() / 2f + dx, board.getHeight() / 2f + dy, 0));
 	}
 
-	/** Ends the surface as the host does, and reads the board it saved into header and cells. */
+	/** Ends the surface as the host does, and reads the board it saved into header and cells; a save that ends early fails. */
 	Game save() throws Exception {
 		board.surfaceDestroyed(board.getHolder());
 		BufferedReader in = new BufferedReader(new InputStreamReader(activity.openFileInput("ogb")));
-		header = in.readLine();
+		header = line(in, "its header");
 		for (int x = 0; x < 5; ++x)
 			for (int y = 0; y < 5; ++y)
-				cells[x][y] = Integer.parseInt(in.readLine());
+				cells[x][y] = Integer.parseInt(line(in, "the cell at row " + (x + 1) + ", column " + (y + 1)));
 		in.close();
 		return this;
+	}
+
+	/** The next line of the saved board, or a failure naming what is missing where the file ends early. */
+	private static String line(BufferedReader in, String what) throws IOException {
+		String line = in.readLine();
+		if (line == null)
+			throw new AssertionError("The saved board ends before " + what);
+		return line;
 	}
 
 	int tiles() {
@@ -116,6 +146,26 @@
 				if (value > 0)
 					++n;
 		return n;
+	}
+
+	/** Row x of the board read by save, written as the constructor takes it, e.g. "0 0 8 0 0". */
+	String row(int x) {
+		StringBuilder row = new StringBuilder();
+		for (int y = 0; y < 5; ++y) {
+			if (y > 0)
+				row.append(' ');
+			row.append(cells[x][y]);
+		}
+		return row.toString();
+	}
+
+	/** The board read by save as a layout the constructor takes: the header, then the five rows. */
+	String[] layout() {
+		String[] layout = new String[6];
+		layout[0] = header;
+		for (int x = 0; x < 5; ++x)
+			layout[x + 1] = row(x);
+		return layout;
 	}
 
 	/** The number a score card shows, read from a frame's texts. */
